When a product already in the list becomes considered, or stops being considered, the other products in its grid row keep the layout they were last bound with. Space for the considered badge is then missing, or left behind, until those cells happen to bind again. Whenever a listed product changes, the rest of its row should update too, so that rows stay aligned.

The considered check looks at the other products in the row, so the layout of one cell depends on data that belongs to its neighbours. A change notification covers only the items that changed, though, and nothing here widens it to the row. If the product at position 5 becomes considered, position 5 binds again, while position 4 keeps the result of a check made when its neighbour was not yet considered. The two cells then stop lining up. The same happens in reverse when the flag is cleared.

I want the adapter to react to its own change notifications and extend each one to the full row. Registering an observer in an init block suits this better than registering it in onAttachedToRecyclerView, because registering the same observer on a second attach would throw, and a matching unregister on detach would be needed. Before attachment gridLayoutManager is null, so the observer has no span count and simply does nothing. Calling notifyDataSetChanged would also fix the alignment, but it would rebind every visible cell for one changed product.

The extra notifications reach the same observer, so they need a marker to avoid triggering each other endlessly. I use a private payload object and ignore any change that carries it. The payload also lets RecyclerView update the neighbour in its existing holder instead of cross-fading two holders. By default a payload bind falls through to the ordinary bind, so the badge check runs again; I still have to check that the base adapter does not override that. The observer cannot know what the flag was before, so any product change refreshes its neighbours, which costs at most a few extra binds per row edge.

Take a span count of 2, six items and no header. When position 5 changes today, only position 5 is notified. With the new code, the row start is 5 - 1 = 4 and the row end is the smaller of 4 + 2 and 6, which is 6, so position 4 is notified as well and nothing follows position 5. With five items and a change at position 4, the row end is capped at 5 and no extra notification goes out. A range that starts and ends mid-row needs both sides, which is why I compute the start from the first changed position and the end from the last one.

A change to the header alone should leave the products untouched, so that case returns early. I test position 0 for it and do not read the last changed item, because reading a paged item probably also signals access to the paging source and could cause further pages to load. Insertions and removals shift whole rows and stay outside this change. Tests should pin down the neighbour notification on each side of a changed range, the short last row, the header-only change, and that a single change does not set off repeated refreshes.

@@ -33,6 +33,23 @@
      * GridLayoutManager. In that case, the row check always returns false.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Marks the changes this adapter sends for the rest of a row, so that they do not trigger
+     * another row refresh.
+     */
+    private val rowRefreshPayload = Any()
+
+    init {
+        // The badge space of a cell depends on its neighbours, so a changed item affects its row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== rowRefreshPayload) {
+                    refreshRestOfRows(positionStart, itemCount)
+                }
+            }
+        })
+    }
 
     /*
      Check if any other product in the same row can be 'considered'.
@@ -75,6 +92,27 @@
         // Without a header, position 5 with a span of 2 gives 5 - 1 = 4, so its row is positions 4
         // and 5.
         return position - position % spanCount
+    }
+
+    /*
+     Rebind the unchanged items that share a row with the first or the last changed item.
+    */
+    private fun refreshRestOfRows(positionStart: Int, changedCount: Int) {
+        val spanCount = gridLayoutManager?.spanCount ?: return
+        val changedEnd = positionStart + changedCount
+        // Only the header changed, and it shares its row with no product.
+        if (changedEnd == 1 && getItemAt(0) is ProductListHeaderItem) {
+            return
+        }
+        val rowStart = getRowStartPosition(positionStart, spanCount)
+        // The last row may be short, so its end is capped at itemCount.
+        val rowEnd = minOf(getRowStartPosition(changedEnd - 1, spanCount) + spanCount, itemCount)
+        if (rowStart < positionStart) {
+            notifyItemRangeChanged(rowStart, positionStart - rowStart, rowRefreshPayload)
+        }
+        if (changedEnd < rowEnd) {
+            notifyItemRangeChanged(changedEnd, rowEnd - changedEnd, rowRefreshPayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
